The time button and the automatic-cycle button in the collect-mode row share one design, but each spells out its own 40 dp height, 20 dp corner radius, 10 dp inner padding, click setup without an indication, and font size of 12. Nothing ties the two copies together, so a styling adjustment made to one button can easily miss the other and leave the row mismatched. Describe the shared look and label style in one place, so that each button states only what is particular to it. Appearance, click areas, texts and click behaviour must stay as they are.

The two buttons are each a Box with weight(1F) and a long modifier chain. The chains have the same steps in the same order: a height of 40.dp, an outer horizontal padding, a rounded background, an inner horizontal padding of 10.dp on both sides, and a clickable with its own MutableInteractionSource and a null indication. The labels repeat as well, because each Box declares localFontSize as 12 and passes it to AutoSizeTextView together with localTimeText.

Only a few values really differ. The time button has 40.dp of outer padding at the start and 20.dp at the end, while the cycle button has 20.dp and 40.dp. The time button is filled with ProTheme.colors.topTabBarColor and the cycle button with horizontalBrush. The label texts and the click handlers differ too. Everything else is one design written twice, and a reader has to compare the two chains step by step to discover that.

The order of the chain matters, which makes the duplication riskier than a pair of repeated constants. The outer padding comes before background, so it stays unpainted. The inner padding comes after background but before clickable, so it is painted but does not react to a click. If someone reorders these steps in one button only, the click areas stop matching although every number still agrees. I want that order, and the comment that explains it, to exist once.

I put the shared chain into a private Modifier extension, collectModeButton, which takes the brush, the two outer paddings, the interaction source and the click handler. Each Box keeps its own weight(1F), because weight belongs to RowScope and describes how the row is divided, not how a button looks. The handlers remain trailing lambdas, so they stay where they are and keep their meaning.

The obvious alternative is a complete button composable that takes text, brush, paddings and onClick. It would work, but it would also move both click handlers and the text lookup into a new call shape, and that is a lot of movement for code whose behaviour should not change. The duplication sits in the modifier chain and the label style, so extracting exactly those two keeps the result easy to check against the present code.

The extension itself is not composable. It would be tempting to call remember inside it, but then a Modifier factory would have to carry the Composable annotation, which Compose guidance discourages. Instead, each call site still evaluates remember { MutableInteractionSource() } and passes the result in. The two buttons therefore keep separate interaction sources, each remembered at its own position in the composition, as they are now.

The fills need one common type. Today one background call takes a color and the other takes a brush. I make the parameter a Brush and wrap the theme color in SolidColor, which paints the same color through the same RoundedCornerShape(20.dp). Two optional parameters, one for each kind of fill, would allow callers to pass both or neither. SolidColor also compares by its color value, so creating one during a recomposition does not make an unchanged fill look different. The one case where the two overloads could diverge is an unspecified color, and a tab bar color in the theme is probably always a concrete one.

A worked example shows that the geometry is preserved. Suppose the row gives the time button 180 dp of width. At present the outer padding leaves a painted area from 40 to 160 dp, which is 120 dp wide, and the inner padding leaves a clickable area from 50 to 150 dp. With startPadding = 40.dp and endPadding = 20.dp the extension applies the same steps in the same order and gives the same two ranges. For the cycle button at the same width, the painted area runs from 20 to 140 dp and the clickable area from 30 to 130 dp, both before and after. Both painted areas remain 40 dp high, since neither padding step touches the top or bottom.

For the label I add a small private composable, CollectModeButtonLabel, which calls AutoSizeTextView with the given text and a fontSize of 12. The time text is still built by the call site from collectTime, so a collected time of 5 still supplies the string "5" as the format argument and still updates when the flow emits a new value. The cycle text still comes from R.string.string_mode_automatic_cycle. The new composable only receives a finished String, so it needs to know nothing about the fragment.

Two details around the code need care. The comment above the time button explains how the paddings relate to the background and the click area, and that explanation belongs with the extension once the chain lives there, so the call site only needs to say which button it is. The new functions go ahead of CollectModeContent and not after it, which lets the screen's own function remain the last thing in the file. The imports grow by Brush, SolidColor and Dp, all from the Compose UI libraries already in use here.

Nothing changes for code that calls CollectModeContent: its name and its fragment parameter stay, and both new functions are private. I keep the numbers 40, 20, 10 and 12 as literals inside the helpers, because after this each of them describes the shared button style in a single spot. Named constants would add indirection without removing any further repetition.

A useful check would be a Compose UI test that renders the row at a fixed width and pins down the bounds of both clickable nodes, including the inner 10 dp on either side that must not react. It should also assert that a click on the time button sets showSetTimeDialog to true, which shows that the handler still reaches clickable through the extension. A screenshot comparison of the two fills would cover the switch to SolidColor, the only place where a different overload is called. Beyond that, the existing click behaviour needs no new cases, because the handlers themselves are untouched.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrotro.ledlamppro.R
@@ -31,6 +34,38 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 import com.lanrotro.ledlamppro.ui.compose.theme.horizontalBrush
 import com.lanrotro.ledlamppro.util.currentCollectModeArray
+
+// Shared look and click area of the buttons in the row. The outer padding sits outside the rounded
+// background and the inner padding sits inside it, so the click area leaves out both paddings. The
+// order of the steps matters for that.
+private fun Modifier.collectModeButton(
+    brush: Brush,
+    startPadding: Dp,
+    endPadding: Dp,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .height(40.dp)
+    .padding(start = startPadding, end = endPadding)
+    .background(
+        brush = brush,
+        shape = RoundedCornerShape(20.dp)
+    )
+    .padding(start = 10.dp, end = 10.dp)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+
+// Label style shared by the buttons in the row.
+@Composable
+private fun CollectModeButtonLabel(text: String) {
+    AutoSizeTextView(
+        text = text,
+        fontSize = 12,
+    )
+}
 
 @Composable
 internal fun CollectModeContent(
@@ -47,22 +82,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left half of the row is the time button. The outer padding sits outside the rounded
-            // themed background and the inner padding sits inside it, so the click area leaves out
-            // both paddings.
+            // Left half of the row is the time button.
             Box (
                 modifier = Modifier
                     .weight(1F)
-                    .height(40.dp)
-                    .padding(start = 40.dp, end = 20.dp)
-                    .background(
-                        color = ProTheme.colors.topTabBarColor,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clickable(
+                    .collectModeButton(
+                        brush = SolidColor(ProTheme.colors.topTabBarColor),
+                        startPadding = 40.dp,
+                        endPadding = 20.dp,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
                     ) {
                         // Only raises the flag. The set-time dialog block further down shows the
                         // dialog.
@@ -70,7 +98,6 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                val localFontSize = 12
                 // The collected time fills the string resource's format argument, so a collectTime
                 // of 5 is passed as "5". Because it is collected here, the label updates whenever
                 // collectTime changes.
@@ -79,24 +106,16 @@
                     fragment.timeViewModel.collectTime.collectAsState().value
                         .toString()
                 )
-                AutoSizeTextView(
-                    text = localTimeText,
-                    fontSize = localFontSize,
-                )
+                CollectModeButtonLabel(text = localTimeText)
             }
             Box (
                 modifier = Modifier
                     .weight(1F)
-                    .height(40.dp)
-                    .padding(start = 20.dp, end = 40.dp)
-                    .background(
+                    .collectModeButton(
                         brush = horizontalBrush,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clickable(
+                        startPadding = 20.dp,
+                        endPadding = 40.dp,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
                     ) {
                         // Cycling needs at least two collected modes. With zero or one mode, the
                         // number error dialog is shown instead. With three, all three are sent
@@ -116,12 +135,8 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                val localFontSize = 12
                 val localTimeText = stringResource(id = R.string.string_mode_automatic_cycle)
-                AutoSizeTextView(
-                    text = localTimeText,
-                    fontSize = localFontSize,
-                )
+                CollectModeButtonLabel(text = localTimeText)
             }
         } // Row
     }
